When a customer's history is loaded more than once into the same view, each answer adds another complete set of rows below the earlier ones, so every module appears twice or more. If a later answer is empty, the outdated rows stay as well. The screen should only ever show the history from the most recently received successful answer, and no rows when that answer is empty.

The list is treated as something that gets built exactly once. For every non-empty answer the callback stores a fresh RecordItemView in fragment.recordItemView and hands it to addView on the container. The reference to the earlier row view is overwritten, but that view is still a child of the container, so the screen keeps it and gains another. Since loadHistory is public and runs its request asynchronously, nothing here limits it to one call, and two requests can also overlap. If the view is rebuilt while a request is pending, both answers probably end up in the new container, though that depends on when the load is triggered.

Take one load that returns modules 21 and 22, followed by a second that returns the same two. Today the container ends up with two RecordItemViews and four rows; with the new lines the first view is taken out before the second goes in, leaving two rows. If the second answer is an empty list instead, the size check skips everything today and the two old rows remain tappable although the server no longer lists them. Afterwards rows stays null, the old view is removed and nothing replaces it. A first answer that is empty still adds nothing, because there is no earlier view to remove.

I want the swap in one place, so showHistoryRows on the fragment removes the previous row view, remembers the new one and adds it if there is one. The callback builds its rows in a local variable and passes the result over, null included. Calling removeAllViews on the container would be shorter, but it would also wipe whatever else the layout holds, and I only want to touch what this code put there. Reusing the existing RecordItemView would need a way to empty it, and I would have to check whether it offers one.

Ignoring every answer except the one to the newest request is another option. I prefer letting the last successful answer win: if the newer request fails, an older answer that still arrives is better than an empty screen. The cost is that answers arriving out of order can leave the slightly older list showing, which is acceptable for a history menu. A row view left over from an earlier root needs no special handling, since removeView does nothing for a view that is not a child of the container.

The click listener is now set just before the rows are attached rather than just after, still once all rows exist, so taps should behave as before. The comment saying the layout is left untouched for an empty list has to change too. CustomerDetailActivity only creates the fragment through newInstance, which keeps its signature. A test should deliver two non-empty answers and find a single RecordItemView holding the second answer's rows, then deliver an empty one and find none, with any other children of the container still in place.

@@ -44,6 +44,23 @@
         return fragment;
     }
 
+    /**
+     * Makes the given rows the only history rows in the container. Rows from an earlier answer
+     * are taken out first, so loading again replaces the list instead of adding a second one.
+     * Null means that there is no history to show.
+     */
+    void showHistoryRows(@Nullable RecordItemView rows) {
+        ViewGroup parent = (ViewGroup) container;
+        if (recordItemView != null) {
+            // Does nothing if the earlier rows belong to a root view that has been replaced.
+            parent.removeView(recordItemView);
+        }
+        recordItemView = rows;
+        if (rows != null) {
+            parent.addView(rows);
+        }
+    }
+
     public void loadHistory() {
         // enqueue runs the request asynchronously with the fragment's ids, the current latitude
         // and longitude and the logged-in user's id. The results arrive in LoadHistoryCallback.
@@ -80,9 +97,11 @@
             List<RecordItem> recordItems = new LinkedList<>();
 
             List<CustomerChildBean> recordItemBeans = responseBody.getContentAsList(CustomerChildBean.class);
-            // Only a non-empty list creates the row view; otherwise the layout is left untouched.
+            // Only a non-empty list creates the row view; an empty one just clears the rows of an
+            // earlier answer.
+            RecordItemView rows = null;
             if (recordItemBeans.size() > 0) {
-                fragment.recordItemView = new RecordItemView(getActivity());
+                rows = new RecordItemView(getActivity());
 
                 for (CustomerChildBean recordItemBean : recordItemBeans) {
                     // A blank value drops the parentheses. For example, child name "Orders" with
@@ -93,16 +112,15 @@
                     // click listener compares against.
                     RecordItem item = new RecordItem(recordItemBean.getChildModuleId(), R.mipmap.icon_record, false,
                             true, 0, RecordItem.RecordItemType.SELECT, title, "");
-                    fragment.recordItemView.addItem(item);
-                    fragment.recordItemView.setLeftTextColor(item.getId(), R.color.c_333333);
+                    rows.addItem(item);
+                    rows.setLeftTextColor(item.getId(), R.color.c_333333);
 
                 }
 
-                ((ViewGroup) fragment.container).addView(fragment.recordItemView);
-
-                // Installed after all rows exist, once for each successful response.
-                fragment.recordItemView.setOnRecordItemListener(new HistoryItemClickListener(this));
+                // Installed after all rows exist, once for each non-empty response.
+                rows.setOnRecordItemListener(new HistoryItemClickListener(this));
             }
+            fragment.showHistoryRows(rows);
         }
     }
 
